A calculated result can only be read today. The result row is plain text, so taking a value into a message or another calculator means retyping it. I want results to be copyable straight from the row: a tap copies the plain value as the calculator holds it, and a long press copies one line with the title and the value as displayed. The row should show that it can be copied and mark the last result copied on that screen until its value changes. Empty results offer nothing to copy. Long titles and values should wrap side by side, each within half the available width, instead of crowding each other out.

ResultRow today is a Row with two Text children: the title from formatWithUnit and the value from formatDecimalString in bold. Neither child reacts to touch, and a plain Text is not selectable in Compose, so the user has no way to get the number out of the row except by retyping it. For a calculator this is a real gap, because the result is usually wanted somewhere else.

There are two different things to copy. field.value is the string the calculator holds, while formatDecimalString(field.value) is the same value in the app's digits and separator. Another number field or a spreadsheet most likely wants the first, and a person reading a message wants the second, together with its title. I therefore put the plain value on a tap and the titled, formatted line on a long press. Copying only the formatted text would be simpler, but a separator or digit set chosen for display may not be understood where the number is pasted.

Suppose field.value is "1234.5", the title comes out as "Area", and the locale settings make the displayed text "1234,5". Today the row shows "Area" and "1234,5", and touching it does nothing. With the new row, a tap puts "1234.5" on the clipboard and a long press puts "Area: 1234,5" there. The displayed texts are still produced by the same two formatting calls.

Wrapping the texts in a SelectionContainer would be the smallest alternative. It needs a long press, handle dragging and then a toolbar action, and it can only ever yield the displayed form. A separate IconButton per row would add a second target and still need somewhere to put the titled line. Making the whole row respond through combinedClickable gives one large target, and the copy icon in the row is then only a hint of what the tap does.

The user also needs to see that the copy happened, since not every platform version confirms it. A message saying so needs a translated text, and I do not want to assume that LocaleManager already has one. Instead the icon itself changes from ContentCopy to Check. A timer to change it back is not needed: the mark can hold as long as the row still shows the value that was copied.

That mark must not live in each row alone. If every ResultRow remembered its own flag, copying the first result and then the second would leave two checks on the screen, although the clipboard holds only the second. The state has to be shared by the rows of one screen, and CalculatorScaffold is the natural owner because it wraps the content. It remembers one MutableState and provides it through a private composition local, so neither function's signature changes and callers compile as they are.

The shared state holds a CopiedResult with the field and the value it had at that moment. A row shows the check only when the field is the same instance and the value is equal. I compare the field with === because two rows can carry equal contents and still be different results, and I do not want to depend on how TitledValue defines equality. If the copied value was "1234.5" and a recalculation makes it "2000", the comparison fails and the copy icon returns without any extra code.

A ResultRow used outside CalculatorScaffold must keep working too. The default of the composition local is therefore a usable state and not an error. Rows outside a scaffold then share that default, which is still correct in the sense that only the last of them is marked. staticCompositionLocalOf is enough, because the state object provided by a scaffold never changes; only its value does, and that is observed in the normal way.

An empty field.value, which is probably what a row has before the inputs are complete, needs its own treatment. Replacing the clipboard with an empty string would be a nuisance, so the click is disabled and the icon is left out when value is empty. The callbacks use the same local value that produced the displayed text, so the copied number and the visible number cannot differ within one composition.

The layout needs attention because the row gains a third child. With SpaceBetween and no weights, the first Text is measured first, so a long title can take nearly the whole width and leave little for the value, and nothing for an icon. I give both texts weight(1f), so the icon gets its space first and the texts share the rest equally and wrap. The value uses TextAlign.End to stay at the right, and spacedBy(8.dp) keeps the children apart. The cost is that a title longer than half the space wraps even beside a short value, which I accept for a predictable row.

For accessibility, the row gets Role.Button and the icon has a null description, because it only repeats what the row does. The clickable row should be read as one element with its title and value. A spoken confirmation would need a translated string, so that stays a limit for now. The clickable modifier comes before the padding, so the touch feedback covers the full row. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending interface; the Compose version in use still has to be checked for how it treats that warning, but the call itself is simple and synchronous.

A Compose UI test should place two ResultRow calls in a CalculatorScaffold with a fake clipboard manager. It should pin down that a tap yields exactly field.value, that a long press yields the title, a colon, a space and the formatted value, and that an empty value leaves the clipboard untouched. It should also check that copying the second row moves the mark away from the first, and that changing the copied field's value and recomposing clears the mark. Finding the mark probably needs a screenshot comparison, since the icon has no description.

@@ -1,5 +1,7 @@
 package app.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,20 +23,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calc.properties.TitledValue
 import app.calculator.ui.CalculatorUtils
 import app.locale.LocaleManager
 
+/** A result that was copied: its row and the value the row had at that moment. */
+private class CopiedResult(val field: TitledValue, val value: String)
+
+/**
+ * The last result copied on the screen, shared by its result rows so that only one of them is
+ * marked. Rows outside a [CalculatorScaffold] share the default.
+ */
+private val LocalCopiedResult = staticCompositionLocalOf { mutableStateOf<CopiedResult?>(null) }
+
 /**
  * A calculator screen: the top bar with the back icon ([onBack]), the [title] and the [actions],
- * over the [content], which gets the Scaffold's padding.
+ * over the [content], which gets the Scaffold's padding. The screen remembers which of its
+ * results was copied last.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +62,7 @@
     actions: @Composable RowScope.() -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val copied = remember { mutableStateOf<CopiedResult?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -54,7 +75,11 @@
                 actions = actions,
             )
         },
-        content = content,
+        content = { padding ->
+            CompositionLocalProvider(LocalCopiedResult provides copied) {
+                content(padding)
+            }
+        },
     )
 }
 
@@ -95,15 +120,46 @@
     )
 }
 
-/** A result row: the row's title and its value formatted with the app's digits and separator. */
+/**
+ * A result row: the row's title and its value formatted with the app's digits and separator.
+ * A tap copies the plain value, a long press the title with the formatted value. The icon is a
+ * check mark while the row still has the value that was copied last; an empty result has no icon
+ * and cannot be copied.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ResultRow(field: TitledValue) {
+    val clipboard = LocalClipboardManager.current
+    val copied = LocalCopiedResult.current
+    val value = field.value
+    val title = CalculatorUtils.formatWithUnit(field)
+    val shown = CalculatorUtils.formatDecimalString(value)
+
+    fun copy(text: String) {
+        clipboard.setText(AnnotatedString(text))
+        copied.value = CopiedResult(field, value)
+    }
+
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                enabled = value.isNotEmpty(),
+                role = Role.Button,
+                onLongClick = { copy("$title: $shown") },
+                onClick = { copy(value) },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(CalculatorUtils.formatWithUnit(field))
-        Text(CalculatorUtils.formatDecimalString(field.value), fontWeight = FontWeight.Bold)
+        Text(title, Modifier.weight(1f))
+        Text(shown, Modifier.weight(1f), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        if (value.isNotEmpty()) {
+            val last = copied.value
+            val isCopied = last != null && last.field === field && last.value == value
+            // No description: the row itself is the button.
+            Icon(if (isCopied) Icons.Filled.Check else Icons.Outlined.ContentCopy, null)
+        }
     }
 }
